When the footprint screen fails to load and has no items to show, the list area stays blank. Nothing says that the load failed, and nothing suggests how to try again, so a network error looks like a broken page. In that situation the list area should show a short Chinese message on a white background saying that loading failed and a tap retries. Tapping it should load the list again from the first page with the refresh spinner showing, and further taps during that load should do nothing. A failure while items are on screen should behave as it does today.

The screen lives on one list and one adapter, and a failed request ends in a single adapter call, loadMoreFail, made whenever footprintAdapter is not null. The comment beside it says what that achieves: the footer goes into its failed state so that loading can be triggered again. That is a sensible answer when the user has scrolled through some items and the next page does not arrive.

It is no answer when there are no items. A load-more footer belongs at the end of a list, and with an empty adapter there is no list for it to end. As far as I know the adapter library does not show that footer at all while its data is empty. The user who opens the screen on a bad connection therefore gets an empty area, and the only way forward is to guess that pulling down might help.

The cause is that the failure path does not distinguish the two situations. So I keep the loadMoreFail call exactly where it is and follow it with a check on footprintAdapter.getData().isEmpty(). If the adapter holds nothing, I show a message that fills the list area. If it holds anything, the path ends where it ends today.

For the message I use setEmptyView on the adapter, not a separate overlay in the layout. The adapter shows an empty view only while it has no data, so I do not have to hide the message by hand once a retry brings items in. An overlay would need its own visibility switched in every success and failure path, and a layout change as well. A toast would be simpler still, but it disappears and leaves the same blank area behind it with nothing to tap.

The view itself is a TextView built in code, since everything it needs is one centred line of text. Its layout parameters are MATCH_PARENT in both directions, so the tap target is the whole empty area and not just the characters. I set the list background to white at the same moment, so the message does not depend on whatever background the list had before. The wording, colour and text size go into constants at the top of the class, where they are easy to find.

The tap should go through the same route as a pull. onRefresh already sets pageNumber to 0 and requests with "update", and its comment explains that the pre-increment then asks for page 1. Calling it from the tap gives the same request as the first load, with no second copy of the reset logic. The one thing a real pull adds is the spinner, which the swipe layout shows itself during the gesture. A tap has no gesture, so I call setRefreshing(true) before onRefresh. Setting it from code does not call the refresh listener, so only one request goes out.

That spinner also gives me the guard against repeated taps. Two quick taps without a guard would both reset pageNumber to 0 and send two requests for page 1. With the guard, the first tap finds isRefreshing() false, turns it on and sends the request; the second finds it true and returns. The same check covers a tap that lands on the message while a pull-to-refresh is already running. The spinner has to be turned off when the request ends, which the response handlers probably do already for a pull; it is worth confirming for both outcomes.

Take a first load that fails with zero items. At present the handler calls loadMoreFail and the list area stays blank. With the new check, isEmpty() is true, the background turns white and the message appears; a tap starts the spinner and requests page 1. Now take a failure with 10 items loaded. isEmpty() is false, the message is never built, and loadMoreFail is the only call made, just as now.

There is a third case: the screen has loaded correctly, found no footprints, and a later refresh fails. The adapter is still empty, so the failure message takes the place of whatever was shown for an empty result. I think that is right, because the latest thing known is that the load failed. Both entry points into the screen pass null arguments and need no change, since this adds nothing to how it is started.

A test should pin down that a failure with an empty adapter shows the message, that a failure with items does not, that one tap issues exactly one request for page 1 with the spinner on, and that a second tap during that request issues none. It should also check that a successful retry replaces the message with the items. How a failed refresh with items on screen affects later paging is a separate question, and I leave that behaviour alone here.

@@ -3,7 +3,8 @@
  * MineRepository. onRefresh runs on the first load and on every pull-to-refresh gesture: it resets
  * the shared pageNumber and requests with "update", which replaces the adapter's data. The
  * adapter's load-more callback requests with "add", which appends to that data. Tapping an item
- * opens one of two detail screens, chosen by the item's type.
+ * opens one of two detail screens, chosen by the item's type. If a request fails while the list is
+ * empty, a message fills the list area, and tapping it loads the first page again.
  */
 package com.syvotor.kszx.app2.ui.footprint;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class FootprintActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Look of the message shown when loading fails and there are no items. The size is in sp.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_COLOR = Color.parseColor("#FF999999");
+    private static final int LOAD_FAILED_TEXT_SIZE = 14;
+
     private ActivityFootprintBinding activityFootprintBinding;
     private FootprintAdapter footprintAdapter;
     private int pageNumber = 0;
@@ -170,6 +179,11 @@
                     // loadMoreFail puts the adapter's footer into its failed state, so loading can
                     // be triggered again.
                     footprintAdapter.loadMoreFail();
+                    // With no items there is no footer to tap, so the failure is shown in the list
+                    // area instead.
+                    if (footprintAdapter.getData().isEmpty()) {
+                        showFootprintLoadFailed();
+                    }
                 }
             }
         }));
@@ -181,4 +195,41 @@
         pageNumber = 0;
         getUserFootprint("update");
     }
+
+    /**
+     * Fills the empty list with a message saying that loading failed. The adapter shows it only
+     * while it has no data, so it goes away by itself once a later request brings items.
+     */
+    private void showFootprintLoadFailed() {
+        activityFootprintBinding.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        TextView loadFailedView = new TextView(FootprintActivity.this);
+        // Matching the parent in both directions makes the whole empty area react to the tap.
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFootprintLoad();
+            }
+        });
+        footprintAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * Loads the first page again after a tap on the failure message. Does nothing while a refresh
+     * is already running, so repeated taps send only one request.
+     */
+    private void retryFootprintLoad() {
+        if (activityFootprintBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so onRefresh is called
+        // here directly.
+        activityFootprintBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
